When uploadLog hits a brief connection failure, the log record is silently lost, leaving gaps in the server's activity history. Such a record should be sent one more time, unchanged, before it is given up. Existing calls and the other two upload methods stay as they are.

uploadLog serializes its model into a string, enqueues one POST to Constant.SET_APP_DATA and returns. Both callbacks are empty, so an exception handed to onError ends the record's life: nobody is told and nothing is sent again. Callers get no result back, so they cannot make up for it either. The sign-in code reports its outcomes this way, and those are events that do not come round again.

The cure belongs in onError, the only place that learns of the failure. I move the request into a small private helper that takes the finished JSON and a flag saying whether one more try is allowed. Calling uploadLog again from the callback would be simpler to write, but it would build a fresh record with whatever time and preferences hold at that moment; resending the same string keeps the record as it was. I leave the other two methods alone and correct the header comment, which says the three differ only in their fields and user id source.

I resend only for an IOException. An error raised while reading a reply may mean the server already has the record, and repeating it would store it twice. A connection lost after delivery can still cause one duplicate, identical in content, which I accept. I expect the HTTP library to pass connection failures on as IOException, but that still has to be checked; if it wraps them, the second try never happens. The resend is immediate, so it helps with a dropped connection and not with a long outage.

Take a toOneKeyLogin record whose first POST fails with a SocketTimeoutException. Today that is one request and the record is gone; afterwards a second request carries the same body, and a second failure stops there because the flag is false. With an IllegalStateException there is one request both before and after. A test should pin down those counts, the equal bodies, and a single request on success.

@@ -3,8 +3,9 @@
  * upload methods copies its string arguments into one UpLoadBlueToothLog record and adds user and
  * batch data read from shared preferences. It then wraps that single record in a list inside an
  * UploadBlueToothLogModel tagged with a type, serializes it with Gson and enqueues a POST to
- * Constant.SET_APP_DATA. The methods differ only in which extra fields they fill and where the
- * user id comes from. getVerName supplies the app version string to two of them.
+ * Constant.SET_APP_DATA. The methods differ in which extra fields they fill and where the user id
+ * comes from, and only uploadLog sends its record a second time after a connection failure.
+ * getVerName supplies the app version string to two of them.
  */
 package com.midelin.healthmanager.utils;
 
@@ -22,6 +23,7 @@
 import com.midelin.healthmanager.model.CommonModel;
 import com.midelin.healthmanager.model.UploadBlueToothLogModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,15 +99,22 @@
         // A default Gson is built on each call; without serializeNulls, record fields left null,
         // such as token in the other two methods, are left out of the JSON.
         Gson gson = new GsonBuilder().create();
-        String tojson = gson.toJson(uploadBlueToothLogModel);
-        // enqueue sends asynchronously, so this method returns before the server answers and
+        // The request is sent asynchronously, so this method returns before the server answers and
         // callers get no result back.
+        postLog(gson.toJson(uploadBlueToothLogModel), true);
+    }
+
+    /**
+     * Posts an already serialized log.
+     * @param tojson the request body
+     * @param retryOnFailure whether to send the same body once more after a connection failure
+     */
+    private static void postLog(final String tojson, final boolean retryOnFailure) {
         HttpImpl.postJson().url(Constant.SET_APP_DATA)
                 .request(new OkHttpBaseRequest(tojson))
                 .build()
                 .enqueue(new OkRequestCallback<CommonModel>() {
-                    // Both callbacks are empty, so a failed or rejected upload is dropped with no
-                    // retry or logging.
+                    // The reply is not inspected, so an upload the server rejects is dropped.
                     @Override
                     public void onResponse(CommonModel info) {
 
@@ -115,7 +124,10 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // Other errors may come after the server has stored the record.
+                        if (retryOnFailure && e instanceof IOException) {
+                            postLog(tojson, false);
+                        }
                     }
                 });
 
